When a row cannot be stored in the hashtag table, nothing helps explain why. The table has six NOT NULL columns, but the only record of which ones they are is a comment and the CREATE text. Anyone logging a failed insert has to work out by hand which required values the row lacked, and which database file and schema version were involved. We want the hashtag schema to report, in a form ready for a log line, which required columns a given row is missing. The report should also name the table, database and version. The schema itself and the existing statements must stay exactly as they are.

Today the class is a set of constants. It holds a database name built from Constants.DB_Name plus "groups", a version taken from Constants.DB_Version, the table and column names, and two SQL strings assembled from them. The CREATE statement marks ident, name, sender_id, creatorID, creatorName and recieved_from as NOT NULL. The javadoc on COLUMN_HASHTAG_IDENT repeats that list in prose. Nothing in code knows which columns are required. So when an insert fails on a NOT NULL constraint, a caller that wants to log the failure cannot say which column was the culprit without copying the list.

The gap belongs in this file because the NOT NULL choices are made here. If the required set lived in each open helper or in each insert site, it would drift from the CREATE text. Both HashtagSQLiteOpenhelper and MainSQLiteOpenHelper run HASHTAG_TABLE_CREATE_STMNT, so they share this definition. A diagnostic that lists the required columns next to the definition is the one place that can stay in step with it.

I will add an unmodifiable REQUIRED_COLUMNS list with the six names in the same order as the CREATE statement. The list refers to the existing column constants rather than repeating the string literals, so a spelling such as "recieved_from" cannot diverge. Next to it go three static helpers. missingRequiredColumns takes the column names a row actually carries and returns the required ones that are absent, in REQUIRED_COLUMNS order. describeDatabase returns a short label naming the table, the database name and the version, for log lines. describeMissingColumns combines the two: it returns a sentence saying which NOT NULL columns a row lacks, or null when none are missing, so a caller can log only when there is something to say.

The input is a plain Collection<String> on purpose. The file imports nothing from Android, and I do not want a constants class to start depending on ContentValues. A caller holding ContentValues can pass its keySet(), which is a Set<String>. Everything the helpers need comes from java.util, so the new imports are ArrayList, Arrays, Collection, Collections and List.

I considered building the CREATE statement from REQUIRED_COLUMNS so the NOT NULL markers would come from the list. That would change how HASHTAG_TABLE_CREATE_STMNT is assembled. It invites subtle differences in the produced text, such as the odd spacing in "TEXT NOT NULL , " after recieved_from. That text ends up in existing database files as the stored schema. The statement stays character for character as it is, and the list is kept in step by the comment on COLUMN_HASHTAG_IDENT, which will now point at REQUIRED_COLUMNS.

There are edge cases. A null collection counts as empty, so every required column is reported missing rather than the helper throwing inside an error path. The check is about presence only. A key that is present but mapped to null still breaks the NOT NULL constraint and will not show up here. The javadoc says so, so nobody reads an empty result as a guarantee that the insert will succeed. Column names are compared exactly with contains, which matches how the column constants are used as keys. The returned list is a fresh ArrayList, so callers can change it without touching REQUIRED_COLUMNS, which is unmodifiable.

Here are two examples. Say a row carries ident, name, message and sender_id. Today nothing reports anything and the caller only learns that the constraint failed. With the new helpers, missingRequiredColumns returns [creatorID, creatorName, recieved_from]. describeMissingColumns returns "hashtag in " followed by the Constants.DB_Name value and "groups (version N) lacks NOT NULL columns: [creatorID, creatorName, recieved_from]", where N is DATABSE_VERSION. A row carrying all six required names, plus any optional ones such as unread or packet_id, gives an empty list and a null description.

Nothing that callers use today changes. DATABASE_NAME, DATABSE_VERSION, HASHTAG_TABLE_NAME, the column constants, HASHTAG_TABLE_CREATE_STMNT and DROP_TABLE_IFEXIST keep their names and values, so the super call and all three execSQL calls behave as before. The header comment gains a sentence mentioning the new diagnostic role. The IDENT javadoc is updated so its NOT NULL list points at the code that now mirrors it.

A test should check that every name in REQUIRED_COLUMNS appears in HASHTAG_TABLE_CREATE_STMNT followed by "TEXT NOT NULL". It should also check that no other column carries NOT NULL, which catches drift in either direction. It should confirm that missingRequiredColumns keeps REQUIRED_COLUMNS order, treats null as empty, and returns an independent list. Finally, describeMissingColumns should return null for a complete row and a sentence containing the table name and the missing names for an incomplete one.

@@ -3,11 +3,18 @@
  * Constants, the column names, a CREATE statement built from those names, and a DROP IF EXISTS
  * statement. MainSQLiteOpenHelper and HashtagSQLiteOpenhelper run the two statements from their
  * onCreate and onUpgrade, so the column names here must match the literal SQL used there for the
- * related tables.
+ * related tables. It also lists the NOT NULL columns and can describe, for log messages, which of
+ * them a row lacks and which database file and version it was meant for.
  */
 package DataBase;
 
 import com.galmevio.smsall.Constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class HashtagMetadata {
 
@@ -30,6 +37,8 @@
 	    /**
 	     * In the CREATE statement ident, name, sender_id, creatorID, creatorName and recieved_from
 	     * are NOT NULL, so an insert lacking any of them fails; every other column accepts null.
+	     * REQUIRED_COLUMNS lists the same six columns and must be kept in step with the CREATE
+	     * statement.
 	     */
 	    public static final String COLUMN_HASHTAG_IDENT = "ident";
 	    public static final String COLUMN_HASHTAG_NAME = "name";
@@ -51,6 +60,18 @@
 	    public static final String COLUMN_HASHTAG_RECIEVED_FROM= "recieved_from";
 	    public static final String COLUMN_HASHTAG_MSG_SENDER_IDENT= "sender_id";
 	    public static final String COLUMN_HASHTAG_MSG_SENDER_NAME= "sender_name";
+
+	    /**
+	     * The columns declared NOT NULL in HASHTAG_TABLE_CREATE_STMNT, in the order they appear
+	     * there. Used only for diagnostics; the CREATE statement itself does not read this list.
+	     */
+	    public static final List<String> REQUIRED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+	            COLUMN_HASHTAG_IDENT,
+	            COLUMN_HASHTAG_NAME,
+	            COLUMN_HASHTAG_MSG_SENDER_IDENT,
+	            COLUMN_HASHTAG_CREATOR_ID,
+	            COLUMN_HASHTAG_CREATOR_NAME,
+	            COLUMN_HASHTAG_RECIEVED_FROM));
 
 
 	    //Database creation sql statement
@@ -78,4 +99,38 @@
 	    //Drop Table Statement only used if table exists
 	    public static final String DROP_TABLE_IFEXIST = "DROP TABLE IF EXISTS "
 	            +HASHTAG_TABLE_NAME;
+
+	    /**
+	     * Names the table, database file and schema version, for use in log messages.
+	     */
+	    public static String describeDatabase() {
+	        return HASHTAG_TABLE_NAME + " in " + DATABASE_NAME + " (version " + DATABSE_VERSION + ")";
+	    }
+
+	    /**
+	     * Returns the NOT NULL columns absent from the given column names, in REQUIRED_COLUMNS
+	     * order. A null collection counts as empty. Only presence is checked: a column that is
+	     * present but holds null still violates the constraint and is not reported here.
+	     */
+	    public static List<String> missingRequiredColumns(Collection<String> presentColumns) {
+	        List<String> missing = new ArrayList<String>();
+	        for (String column : REQUIRED_COLUMNS) {
+	            if (presentColumns == null || !presentColumns.contains(column)) {
+	                missing.add(column);
+	            }
+	        }
+	        return missing;
+	    }
+
+	    /**
+	     * Returns a log-ready sentence naming the NOT NULL columns the given row lacks, or null
+	     * when none are missing.
+	     */
+	    public static String describeMissingColumns(Collection<String> presentColumns) {
+	        List<String> missing = missingRequiredColumns(presentColumns);
+	        if (missing.isEmpty()) {
+	            return null;
+	        }
+	        return describeDatabase() + " lacks NOT NULL columns: " + missing;
+	    }
 }
